The application records screen loses earlier rows. Every page that arrives replaces the whole list, so after a second page the first ten records are gone from view. A page that comes back with fewer rows than the page size also leaves the offset a full step ahead, so records that appear later in that gap are never requested.

The list should grow as pages arrive, with each new page placed after the rows already shown. The next request should start right after the last row received. The pull header's "last updated" time should reflect the latest page, not when the screen opened.

The activity pages through records with an `offset` and a `pageSize` of 10. Both go out as decimal strings in a `DeliveryListRequest` posted on the EventBus. `initDate` and the placeholder's tap handler both post a request and then advance `offset` by `pageSize` straight away. They do this before any answer exists. The loaded and failed handlers then undo that step when nothing usable comes back.

The success branch of the loaded handler is the weak spot. It calls `deliveryList.clear()`, points `deliveryList` at `event.items`, and hands that to the adapter. Whatever was shown before is thrown away. The file's own header says as much: each successful page replaces the adapter's data rather than being appended to it.

That sits badly with the rest of the handler. A "没有更多数据了" branch exists, and the failure handler takes care to keep "rows already shown" visible. Both assume the list is meant to accumulate. A helper named `DeliveryLoadMoreTask` is posted from `initDate` and shows the popup, which points the same way. A load-more flow that only ever displays the newest page is not doing its job.

The offset arithmetic has a second, related gap. The handler only rolls back when a page is completely empty, and then it subtracts all of `pageSize`. A page with, say, 4 rows leaves `offset` at the advanced value, so the next request skips positions the server had nothing for yet. With replacement this barely mattered, because the list never matched the offset anyway. Once rows are appended, the offset has to equal the number of rows received, or the list gets gaps.

The fix follows from the existing rollback rule. Today an empty reply gives back `pageSize - 0`. I generalise that so any reply gives back `pageSize - received`. For a full page that is 0, and the offset stays advanced. For an empty page it is the full 10, exactly as now. I leave the two empty-reply branches untouched, so their toasts, visibility changes and rollback stay as they are. Only the branch with rows gets the new subtraction.

For the short page I also hide `tipTv`, just as the "no more data" branch already does. A short page is the same situation seen one step earlier: the server has nothing beyond it for now. I do not make `tipTv` visible on a full page. Nothing in the handler ever shows it today, and I do not want to guess its meaning beyond what the existing hides imply.

The appending goes into a small private method next to the popup helpers. It adds the page to `deliveryList`, hands the whole list to the adapter, and notifies it. `deliveryList` stays the activity's own `ArrayList`, which `onCreate` already creates. The null check before the branch remains as a fallback. Because the event's list is copied in with `addAll` rather than adopted, a later event can no longer alias or clear the list the adapter holds.

I considered setting `offset` to `deliveryList.size()` after each reply instead. It is shorter, but wrong when a second request is already in flight. `offset` has already been advanced for that second request, and resetting it to the list size would make the next post repeat a page. Subtracting only the shortfall keeps the step-and-rollback bookkeeping the rest of the file relies on. The failure handler's full `pageSize` rollback stays correct under this scheme, since a failed request delivered nothing.

The "last updated" label belongs to the same change. `initView` builds a `SimpleDateFormat("MM-dd HH:mm:ss")`, formats the current time once, and never touches the label again. With a growing list, the label should say when rows were last added. I move the formatter to a field with the same pattern. `initView` still sets the label when the view is built, with the same text as before, and the append method stamps it again. I reword `initView`'s comment so it no longer claims the time is only taken at build time.

Take two replies as an example. The first request sends "0" and "10" and moves `offset` to 10. A reply of 10 rows now leaves `offset` at 10 and shows 10 rows, the same as today. The next request sends "10" and moves `offset` to 20. Suppose the reply holds 4 rows. Under the present lines the list shows only those 4 rows and `offset` stays 20, so the following request asks from "20". Under the new lines the list shows all 14 rows, `offset` becomes 20 − (10 − 4) = 14, `tipTv` is hidden, and the following request asks from "14". If more records have appeared by then, they arrive and are appended with no gap.

The edge cases mostly fall out of the arithmetic. If a reply somehow holds more than `pageSize` rows, the `received < pageSize` check is false and no rollback happens. The offset then stays at the normal step, as it does today. An empty reply with rows already shown still takes the existing "no more data" branch, with its full rollback and toast. An empty reply with nothing shown still brings up the placeholder. A retry tap after a failure reuses the rolled-back offset, so it asks for the same page and appends it once.

Two comments become false and need mending. The file header's last sentence describes replacement, so it must describe appending and the shortfall rollback instead. The comment in `initDate` says a failure or empty reply subtracts 10. That is still true, but it should also say that a short reply subtracts only the rows it did not bring. The tap handler repeats the same request logic and needs nothing new.

There is one thing I have to check rather than assume. The pull-down listener probably ends up calling `initDate` or posting the same request. With appending, that pull now adds the next page below the current rows instead of swapping the view for it. That is the intended feed behaviour, but I want to confirm it against how `DeliveryRefreshListener` drives the request. The popup handling does not change, because every reply still calls `dismissPopup()` first.

A test should pin down four things. Two successive full pages yield 20 adapter rows in order, with `offset` at 20. A full page followed by a 4-row page yields 14 rows and `offset` 14, and the next posted request carries "14". An empty reply after rows are shown keeps the existing rows, rolls `offset` back by 10 and shows the toast. After a successful page the last-updated label is set again in the `MM-dd HH:mm:ss` form.

@@ -4,7 +4,9 @@
  * posted. The loaded and failed handlers roll it back when nothing usable arrives, so the next
  * request asks for the same page again. A placeholder view stands in for the list when nothing has
  * been loaded or there is no network, and tapping it retries the request behind a modal popup.
- * Each successful page replaces the adapter's data rather than being appended to it.
+ * Each successful page is appended after the rows already shown. A page shorter than the page size
+ * gives back only the unused part of the offset step, so the next request starts right after the
+ * last row received, and the pull header's last-updated label is stamped again for every page.
  */
 package com.prinera.android.ui.activity;
 
@@ -48,6 +50,8 @@
     private View titleView;
     private PopupWindow popupWindow;
     private TextView tipTv;
+    // Month-day and a 24-hour time without the year, used for the pull header's last-updated label.
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,9 @@
         // Pull-up loading is switched off; only pull-down refresh, handled by
         // DeliveryRefreshListener, triggers reloads from the list.
         listView.setPullLoadEnabled(false);
-        // The label shows month-day and a 24-hour time without the year, taken when the view is
-        // built.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        String month = sdf.format(new Date());
-        listView.setLastUpdatedLabel(month);
+        // The label shows month-day and a 24-hour time without the year. It is first taken when
+        // the view is built and stamped again each time a page of rows is appended.
+        listView.setLastUpdatedLabel(updatedFormat.format(new Date()));
         adapter = new DeliveryListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new DeliveryRefreshListener(this));
@@ -89,8 +91,8 @@
             request.pageSize = pageSize + "";
             EventBus.getDefault().post(request);
 
-            // Advanced before any answer arrives: 0 becomes 10 here, and a failure or empty reply
-            // subtracts 10 again.
+            // Advanced before any answer arrives: 0 becomes 10 here. A failure or empty reply
+            // subtracts 10 again, and a short reply subtracts only the rows it did not bring.
             offset += pageSize;
 
             // Runs DeliveryLoadMoreTask after the current message on the title view's queue, not
@@ -174,13 +176,18 @@
             defaultBgLlyt.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The old list is emptied and the reference switched to the event's list, so only the
-            // newest page is handed to the adapter.
-            deliveryList.clear();
-            deliveryList = event.items;
-
-            adapter.setData(deliveryList);
-            adapter.notifyDataSetChanged();
+            int received = event.items.size();
+
+            // Rows from earlier pages stay and the new page goes after them.
+            appendPage(event.items);
+
+            // A page shorter than pageSize means nothing lies beyond it for now. Only the rows
+            // that did not arrive are given back, so the next request starts right after the last
+            // row received instead of skipping the gap.
+            if (received < pageSize) {
+                offset -= pageSize - received;
+                tipTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -209,6 +216,19 @@
         popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Adds a page after the rows already held, hands the whole list to the adapter and stamps the
+     * last-updated label with the current time.
+     */
+    private void appendPage(List<DeliveryItem> items) {
+        deliveryList.addAll(items);
+
+        adapter.setData(deliveryList);
+        adapter.notifyDataSetChanged();
+
+        listView.setLastUpdatedLabel(updatedFormat.format(new Date()));
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
